When a deletion notification carries an activity_id, the processor deletes only the activity and stops. If that same notification also names an action_id or a groupid, the local action content, unread status and group stay behind, and no removal event is sent for them. Some callers need one notification to clear both. Please make it possible to build the processor so that it also runs the existing action and group deletion in that case. The default must stay as it is today, so the registration that builds it with no arguments behaves exactly as before.

Today `process` has two paths that cannot both run. If `notification.activity_id` is non-null, it deletes the activity from `activityStore` and from `activityCounter`, dispatches "ACTIVITY_REMOVED_SUCCESS" and calls `deleteCache.activityDeleted`. Then it hits an unconditional `return`. The comment above that `return` says so directly: a notification that carries both an activity id and an action or group id deletes only the activity. Everything after it is skipped for such a notification: the group id conversion, the folder-type check, and both the action branch and the group branch.

That is a real gap whenever the server bundles an activity deletion with the action or group it belongs to. The action content, the unread status entry and possibly the group stay in the local stores. The UI never receives "ACTION_REMOVE_SUCCESS", and the delete cache never hears `arDeleted` or `groupDeleted`. I don't want to flip the behaviour for everyone. The processor is registered as `new NotificationDeleteProcessor()` for type 36, and that registration should keep doing exactly what it does now. So the wanted shape is an option, off by default, that lets the action and group handling run after the activity handling.

The class has no explicit constructor at the moment, so the option goes in as a final boolean field, `deleteActionWithActivity`, set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`. Once any constructor is declared, the implicit one disappears, and the existing `new NotificationDeleteProcessor()` call has to keep compiling and keep its behaviour. A constructor argument rather than a setter keeps the processor immutable after registration. That matters because the same instance handles every notification of its type.

In `process`, the only behavioural change is that the bare `return` becomes `if (!deleteActionWithActivity) return;`. With the flag off, control leaves exactly where it does now. With it on, control falls through to the action and group logic.

For the fall-through, I move the action and group part into a private method, `deleteActionOrGroup(Notification, DeleteDependencies, BusType)`, and `process` calls it at the end. I considered just dropping the `return` behind the flag and leaving the code inline. That works, but `process` would then read as one long method where the activity block sometimes ends early and sometimes doesn't. A named method makes the two steps explicit. Its body is the existing code unchanged: the method header simply sits where `long groupid = AppKitTools.toLong(notification.groupid);` begins, and the closing braces that used to end `process` now end the new method. Passing `di` and `busType` in means `createNotificationProcessor2()` is still called once per notification, and both deletions dispatch on the same `NETWORK_BUS`.

Because the action code is reused as is, its guards still apply when it runs after an activity deletion. The group id must be above -1. The category returned by `AppUtils.getActionCategory` must have a folder in `NotiFolderRegistry`. Then either the `action_id` branch or the `groupid` branch runs. If the category has no folder, the activity is still deleted and nothing more happens, which is the same rule as for a notification without an activity id. I think that consistency matters more than forcing the action deletion through for unregistered categories.

Take a notification with activity_id 5, action_id 77, no groupid, and a category that has a folder. Under the present lines, activity 5 is removed, "ACTIVITY_REMOVED_SUCCESS" goes out with 5, `activityDeleted(5, ctime)` is called, and action 77 is untouched. With the default constructor, the result is the same. With `new NotificationDeleteProcessor(true)`, the converted groupid is presumably 0 for a null field, as the existing comment about a null field counting as no group suggests. That passes `groupid > -1`. Then `deleteActionContent(77)` runs, the status entry 77 is deleted for that category, "ACTION_REMOVE_SUCCESS" goes out with 77, and `arDeleted(77, ctime)` is called. `fetchByGroup` and `groupDeleted` are skipped because groupid is not above 0.

Now take activity_id 5, groupid 12 and no action_id, again with the flag on. After the activity work, the `else if (notification.groupid != null)` branch runs. It deletes the status entry 12, calls `deleteGroup(12)`, dispatches "ACTION_REMOVE_SUCCESS" with 12 and calls `groupDeleted(12, ctime)`. Under the present lines, none of this happens.

With the flag on, a notification that carries only an activity_id also reaches `deleteActionOrGroup`. Both `action_id` and `groupid` are null, so neither branch matches and nothing beyond the activity deletion happens. The only extra work is the `toLong` conversion, the category lookup and the folder check. The order of events with the flag on is fixed: the activity event and cache call always come before any action or group event. Listeners that react to "ACTIVITY_REMOVED_SUCCESS" first will therefore see consistent stores for the activity before the action is removed.

Two comments become false, and I rewrite both. The class header says that after an activity deletion "nothing else runs". That is now only the default, so it gains a sentence about the option. The comment above the `return` also becomes conditional. The remaining inline comments in the action code, about `groupid > -1` admitting zero, keying the status entry by group or action id, and the unboxing in the group branch, stay true because that code does not change. The new method gets a short doc comment saying when it runs.

Nothing outside the class has to change. `DeleteDependencies` and its constructor order are untouched, so both `createNotificationProcessor2()` implementations keep compiling. The registration for type 36 keeps using the no-argument constructor and therefore the old behaviour. Any caller that wants the combined deletion has to construct the processor with `true` itself.

A test should pin down four things with mocked dependencies. With the default constructor, a notification carrying activity_id, action_id and groupid touches only `activityStore`, `activityCounter` and `deleteCache.activityDeleted`. With the flag on, the same notification also hits `actionStore`, `actionStatusStore` and the action-side cache calls. With the flag on and a category without a registered folder, only the activity side runs. With the flag on and an activity-only notification, no action or group collaborator is called.

@@ -1,10 +1,11 @@
 /*
  * Removes locally held notification data when a deletion is reported. An activity deletion takes
  * precedence: if activity_id is present, the activity is removed from its store and counter, an
- * event is dispatched, the delete cache is told, and nothing else runs. Otherwise an action or
- * group deletion is handled, but only for a non-negative group id and a category that has a
- * registered notification folder. All collaborators come from a holder the application session
- * builds.
+ * event is dispatched and the delete cache is told. By default nothing else runs then; a processor
+ * built to delete action data with the activity also goes on to the action or group deletion.
+ * Without an activity_id, an action or group deletion is handled, but only for a non-negative
+ * group id and a category that has a registered notification folder. All collaborators come from
+ * a holder the application session builds.
  */
 package com.dalveren.app.network.processors.notification;
 
@@ -27,6 +28,29 @@
 import com.dalveren.protocol.action.Notification;
 
 public class NotificationDeleteProcessor implements NotificationProcessor.Handler {
+
+    /**
+     * Whether a notification that carries an activity_id also has its action or group data
+     * deleted. When false, the activity deletion is the only one that runs.
+     */
+    private final boolean deleteActionWithActivity;
+
+    /**
+     * Creates a processor that deletes only the activity when a notification carries an
+     * activity_id, ignoring any action or group id it also carries.
+     */
+    public NotificationDeleteProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param deleteActionWithActivity if true, a notification that carries an activity_id as well
+     *         as an action_id or groupid also has that action or group deleted, under the same
+     *         group id and folder category checks as a notification without an activity_id
+     */
+    public NotificationDeleteProcessor(boolean deleteActionWithActivity) {
+        this.deleteActionWithActivity = deleteActionWithActivity;
+    }
 
     /**
      * The constructor parameter order differs from the field order (activityCounter and
@@ -74,11 +98,24 @@
             EventDispatcher.dispatch("ACTIVITY_REMOVED_SUCCESS",
                     new BusEvent(notification.activity_id), busType);
             di.deleteCache.activityDeleted(notification.activity_id, notification.ctime);
-            // Because of this return, a notification that carries both an activity id and an
-            // action or group id deletes only the activity.
-            return;
+            // Unless the processor was built to delete action data with the activity, a
+            // notification that carries both an activity id and an action or group id deletes
+            // only the activity.
+            if (!deleteActionWithActivity) {
+                return;
+            }
         }
 
+        deleteActionOrGroup(notification, di, busType);
+    }
+
+    /**
+     * Deletes the action or group a notification names, if its group id is non-negative and its
+     * category has a registered notification folder. Runs for every notification without an
+     * activity_id, and for one with an activity_id only when deleteActionWithActivity is set.
+     */
+    private void deleteActionOrGroup(Notification notification, DeleteDependencies di,
+            BusType busType) {
         long groupid = AppKitTools.toLong(notification.groupid);
         int iactionCategory = AppUtils.getActionCategory(notification);
         // groupid > -1 admits zero, which below is treated as an action with no group. Categories
